When a push asks for its extra sound, that sound plays through a separate ringtone that the app cannot silence afterwards, even once the notification no longer matters. Callers need a way to take down a notification by its id and silence its extra sound at the same time. Showing a new sound for the same id should replace the earlier one, while sounds of other notifications keep playing.

The extra sound is started by `playRingtone`, which gets a `Ringtone` from `RingtoneManager` and calls `play()` on it in a single expression. The reference is dropped immediately, so no later code can call `stop()`. The comment on the function admits this, saying that nothing here stops the sound. Because this playback is separate from the notification's own sound, cancelling the notification through `NotificationManager` does not affect it either. With a long sound, the device keeps ringing about something the app may already know is over.

The missing piece is a link between a sound and its notification. `showNotification` already has `notificationId` where it starts the ringtone, so I pass that id to `playRingtone` and keep the `Ringtone` in a map under it. A new public function, `dismissNotification`, cancels the notification and stops the ringtone stored under the same id. A single field for the latest ringtone would be shorter, but a second push would then either overwrite the only reference to the first sound or have to silence an unrelated notification. I also prefer one function that does both jobs to a bare stop function, because a caller could otherwise clear the notification and forget the sound.

Suppose a push with id 7 is playing its sound and another push with id 7 and a sound arrives. At present both ringtones play over each other and neither can be stopped. With the map, the first is stopped before the second starts, and `dismissNotification(7)` silences the second. If the other push has id 8 instead, both sounds play together as they do today, and dismissing 7 leaves 8 ringing. Dismissing an id that has no stored ringtone only cancels the notification.

A sound that ends by itself would leave its entry in the map, so each new playback first removes the ringtones that are no longer playing. Pushes probably arrive on a different thread from the one where a screen dismisses them, so both functions that touch the map are synchronized on the object. The signature of `showNotification` does not need to change, so the calls in `BroadcastBase` and the geofence receivers compile as before. One limit remains: if the user swipes the notification away, or it times out, the system does not call `dismissNotification`, so the sound runs on unless the app calls it.

A test should replace `RingtoneManager` with a fake and pin down four cases: dismissing an id cancels that notification and stops its ringtone, a second sound for the same id stops the first, a sound for another id leaves the first playing, and dismissing an unknown id does not throw. It should also check that a push whose `notify` is false still starts no ringtone.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -26,11 +27,37 @@
 object UtilNotification : NXCore() {
 
     /**
+     * Ringtones started by playRingtone, keyed by notification id, so they can be stopped later.
+     */
+    private val ringtones = mutableMapOf<Int, Ringtone>()
+
+    /**
      * Plays the given sound once through RingtoneManager. This is separate from the notification's
-     * own sound, and nothing here stops it.
+     * own sound. The ringtone is kept under notificationId so that dismissNotification can stop it,
+     * and it replaces any ringtone still playing for the same id.
      */
-    private fun playRingtone(context: Context, sound: Uri) {
-        RingtoneManager.getRingtone(context, sound).play()
+    @Synchronized
+    private fun playRingtone(context: Context, notificationId: Int, sound: Uri) {
+        // Forget the ringtones that have already finished on their own.
+        ringtones.values.removeAll { !it.isPlaying }
+        ringtones.remove(notificationId)?.stop()
+
+        val ringtone = RingtoneManager.getRingtone(context, sound)
+        ringtone.play()
+        ringtones[notificationId] = ringtone
+    }
+
+    /**
+     * Cancela una notificación y detiene su sonido adicional si todavía se está reproduciendo.
+     *
+     * @param notificationId Identificador usado al mostrar la notificación.
+     */
+    @Synchronized
+    fun dismissNotification(notificationId: Int) {
+        (ApplicationClass.instance.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager?)?.cancel(notificationId)
+        ringtones.remove(notificationId)?.stop()
     }
 
     /**
@@ -97,7 +124,9 @@
 
                 // Runs only after notify() has posted the notification, and only when uriSound is
                 // present.
-                if (notify) push.uriSound?.let { playRingtone(ApplicationClass.instance, Uri.parse(it)) }
+                if (notify) push.uriSound?.let {
+                    playRingtone(ApplicationClass.instance, notificationId, Uri.parse(it))
+                }
             }
         }
     }
